The connection banner and the transport failure reports misjudge what happened to a request. A request cancelled by the app itself raises the banner and is counted as a transport failure, although nothing is wrong with the network. A client error answer such as 404 proves that the server was reached, yet it does not count as a success for the banner. Reports also say a connection attempt that timed out stalled waiting for the response, and treat an expired time limit as a cancellation. Please make all of these reflect what happened, keeping the existing report values.

The transport failure handler works in the wrong order. It calls `DebugLogCounters.noteTransportFail()` first, writes the log line, calls `ConnectionStatus.noteFailure()`, and only then works out from `errorName` how far the request got. One of the possible results is "cancelled", so the code already knows that some of these calls are not network failures. By the time it knows, the failure is counted and the banner has been told.

Take `errorName` equal to "JobCancellationException". Under the present lines the counter goes up, `noteFailure()` runs, and the value of `reached` becomes "cancelled". Leaving a screen while its request is running probably produces exactly this name, so ordinary navigation can tell a user on a healthy network that the connection is in trouble. `noteFailure()` takes no argument, so it cannot tell this case from a real failure. The decision has to be made in the handler.

The classification therefore has to come before the side effects. I could move the whole block to the top of the lambda, but that would put a long `when` in front of a handler whose main steps are short. A private method, `reachedStage`, keeps the handler readable and gives the branch order one documented home. The handler then computes `reached` once, derives `cancelled` from it, and guards the counter and the banner with that flag.

With the new lines, "JobCancellationException" still gives "cancelled", but neither `noteTransportFail()` nor `noteFailure()` runs. The log line and the `http.transport_fail` event stay unconditional. I keep them because a cancelled request is still useful when reading a trace, and because whoever consumes that event may already filter on the "cancelled" value. Returning early from the handler would be shorter, but it would silently take those records away.

The order of the branches has its own fault, and the present comment even describes it. "ConnectTimeoutException" contains "timeout", and the timeout check stands before the connect check, so the result is "response-stalled". That is untrue, since no connection was opened and there was no response to wait for. A check for "connecttimeout" placed before the general timeout check gives "tcp-failed" instead. Moving the whole connect branch above the timeout branch would also work for this name, but the narrow check states the exception plainly and leaves every other name where it is.

Once "cancelled" decides whether the banner is raised, a looser match in that branch starts to matter. "TimeoutCancellationException" is the name the coroutine library uses when a time limit expires, and it contains "cancellation". Today it is reported as "cancelled" but still reaches `noteFailure()`. If I only added the guard, a request that hung until its limit would stop raising the banner, which would be a regression. So that name is checked first and yields "response-stalled", which keeps it counted and keeps the banner call.

The remaining branches keep their conditions and their relative order. The old cancellation branch also compared the name with "jobcancellationexception", but that string already contains "cancellation", so the extra comparison decides nothing and I leave it out. The same goes for the separate blank check: a blank name matches none of the substrings and falls through to "unknown", as it does now. "SSLHandshakeException" still gives "tls-failed", and a name with "unknownhost" in it still gives "dns-failed".

The other half of the problem is how the banner learns that things are fine again. The response handler calls `ConnectionStatus.noteSuccess()` only when the status is in 200..399. A 404 therefore leaves the connection state untouched, even though the server received the request and answered it. After a brief outage, a screen whose first answer is a 404 gives the banner no sign of recovery. Widening the range to 200..499 makes a 404 call `noteSuccess()`, while a 200 behaves as before.

I stop at 499 on purpose. A 502 or 503 can come from a gateway whose backend is down, and clearing a server banner on such an answer would mislead in the opposite direction. With the new range a 503 still does not call `noteSuccess()`, exactly as today. Nor does it call `noteFailure()` in this place, and I see no need to begin that here.

Some limits remain because the handler receives only a name. "SocketTimeoutException" can also be thrown while connecting, depending on the HTTP engine, and it stays "response-stalled" because the name does not say which phase timed out. A cancellation that an engine reports as a plain "IOException" stays "unknown" and still raises the banner. Solving either would need the exception itself or its message, which means a different sink signature, and that goes beyond this problem.

On compatibility, the set of strings that classification can return is unchanged: "cancelled", "dns-failed", "tls-failed", "response-stalled", "tcp-failed" and "unknown". Only the bucket for connect timeouts and expired coroutine limits moves, so anyone comparing these reports over time should expect "tcp-failed" to grow at the expense of "response-stalled". The cancelled value gets a private constant, because the classifier and the handler must agree on it and a typo in one of them would quietly bring the false banner back. `APP_VERSION`, which the profile screen shows, is not affected.

A test should drive the handlers by name and status. "JobCancellationException" must leave the counter and the connection state alone but still record the event. "TimeoutCancellationException" must report "response-stalled" and notify the banner, and "ConnectTimeoutException" must report "tcp-failed" and do the same. "SocketTimeoutException" and "SSLHandshakeException" should be pinned at "response-stalled" and "tls-failed", so that a later reordering is noticed. For responses, 399, 404 and 499 should count as a success, and 500 should not.

@@ -67,6 +67,9 @@
         val wsUrl: String get() = System.getProperty("midedor.wsUrl") ?: "wss://app.example/ws"
 
         const val APP_VERSION = "1.0.211 (build 237)"
+
+        /** Stage of a request that its caller cancelled; it says nothing about the connection. */
+        private const val REACHED_CANCELLED = "cancelled"
     }
 
     /**
@@ -156,6 +159,33 @@
             .build()
     }
 
+    /**
+     * Classifies from the exception name how far a failed request got. The result is
+     * [REACHED_CANCELLED], "dns-failed", "tls-failed", "tcp-failed", "response-stalled" or
+     * "unknown".
+     *
+     * One name can match several checks, so the branch order decides the bucket. A blank name
+     * matches none of them and is "unknown".
+     */
+    private fun reachedStage(errorName: String): String {
+        val t = errorName.lowercase()
+        return when {
+            // "TimeoutCancellationException" means a time limit ran out while the caller was still
+            // waiting, so it is not a cancelled request.
+            t.contains("timeoutcancellation") -> "response-stalled"
+            t.contains("cancellation") -> REACHED_CANCELLED
+            t.contains("unknownhost") || t.contains("nodename") -> "dns-failed"
+            // "SSLHandshakeException" matches tls before any timeout check.
+            t.contains("sslhandshake") || t.contains("handshake") || t.contains("ssl") || t.contains("tls") || t.contains("certificate") -> "tls-failed"
+            // "ConnectTimeoutException" also contains "timeout", but no connection was opened, so
+            // there was no response to wait for.
+            t.contains("connecttimeout") -> "tcp-failed"
+            t.contains("sockettimeout") || t.contains("httprequesttimeout") || t.contains("timeout") -> "response-stalled"
+            t.contains("connect") || t.contains("noroute") || t.contains("portunreachable") -> "tcp-failed"
+            else -> "unknown"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -177,7 +207,9 @@
         NetworkDiagSink.onResponseHandler = { method, path, status, latencyMs ->
             DebugLogCounters.noteHttp(status)
             DebugLog.record(DebugLog.Category.NETWORK, "$method $path -> $status (${latencyMs}ms)")
-            if (status in 200..399) ConnectionStatus.noteSuccess()
+            // A 4xx answer still proves that the server was reached. A 5xx may come from a gateway
+            // in front of a server that is down, so it does not count as a success.
+            if (status in 200..499) ConnectionStatus.noteSuccess()
             runCatching {
                 val metricsBatcher = GlobalContext.get().get<PerfMetricsCollector>()
                 val entry = ClientPerfEntry(
@@ -226,31 +258,17 @@
         MediaUploadBreadcrumbs.record("app.launch", mapOf("os" to "android"))
 
         // A transport failure is counted, logged, raises the connection banner and is reported
-        // with how far the request got.
+        // with how far the request got. A cancelled request is only logged and reported: it is
+        // neither counted as a failure nor raises the banner.
         NetworkDiagSink.onTransportFailureHandler = { method, path, errorName ->
-            DebugLogCounters.noteTransportFail()
+            val reached = reachedStage(errorName)
+            val cancelled = reached == REACHED_CANCELLED
+            if (!cancelled) DebugLogCounters.noteTransportFail()
             val lastCrumb = Breadcrumbs.snapshot().lines().lastOrNull()
             val crumb = lastCrumb?.trim() ?: ""
             val suffix = if (crumb.length > 0) " [$crumb]" else ""
             DebugLog.record(DebugLog.Category.CONNECTION, "$method $path FAILED $errorName$suffix")
-            ConnectionStatus.noteFailure()
-            // Classifies how far the request got from the exception name.
-            val reached = if (errorName.isBlank()) {
-                "unknown"
-            } else {
-                val t = errorName.lowercase()
-                when {
-                    // Branch order decides the bucket. "ConnectTimeoutException" contains
-                    // "timeout", so it reports response-stalled, not tcp-failed.
-                    // "SSLHandshakeException" matches tls before any timeout check.
-                    t.contains("cancellation") || t == "jobcancellationexception" -> "cancelled"
-                    t.contains("unknownhost") || t.contains("nodename") -> "dns-failed"
-                    t.contains("sslhandshake") || t.contains("handshake") || t.contains("ssl") || t.contains("tls") || t.contains("certificate") -> "tls-failed"
-                    t.contains("sockettimeout") || t.contains("httprequesttimeout") || t.contains("timeout") -> "response-stalled"
-                    t.contains("connect") || t.contains("noroute") || t.contains("portunreachable") -> "tcp-failed"
-                    else -> "unknown"
-                }
-            }
+            if (!cancelled) ConnectionStatus.noteFailure()
             MediaUploadBreadcrumbs.record(
                 "http.transport_fail",
                 mapOf(
